The mall test helpers can only put the app into one state: logged in as the seed's shopper 1001. A test cannot look at the mall as any other seeded shopper, for example to check that one user's cart, coupons or orders do not show up for another. It also cannot drop back to a logged-out app after a login, to see how a screen behaves for a guest. Tests need to log in as any user of the seed and to log out again. A user id that is not in the seed should fail clearly instead of leaving a half-made login behind.

Today `login(BackendRule server)` looks up the row of `USER` in the store's "users" table and asks the store for a token for it. It then writes three fields of the `UserConfig` singleton: `uid` gets the constant "1001", `token` gets the store's token, and `isLogin` gets true. Every test that needs a shopper calls this, so every test runs as 1001. The id is fixed in two places, the `find` call and the assignment to `config.uid`. Nothing in the helpers ever clears these three fields, so a test has no way to go back to the logged-out state.

The smallest widening is an overload that takes the user id, with the present one-argument `login` delegating to it with `USER`. Callers that pass only the server keep getting exactly the same three assignments they get today. The `find` call and the `uid` assignment then use the parameter, so the store row and the id the app sends always agree. I prefer an overload to making the constant mutable or adding a second hard-coded user. The seed may hold several shoppers, and a test should name the one it wants right where it logs in.

For logging out I add a method that puts the same three fields back: `uid` and `token` to null and `isLogin` to false. That is the shape of a login as this file writes it, so logging out should undo exactly that and no more. The method does not need the server, because it only touches the app's side. Any token the store issued probably stays valid there. That is harmless for tests that only want the app to act as a guest. A test that wants the server to refuse the old token would need a store call that I cannot rely on yet.

An arbitrary id brings an edge case the constant never had: the id may not be in the seed. `store.find` probably returns null for a missing row. Passing that null to `store.login` would fail somewhere inside the backend, or worse, hand back a token for nothing. The test would then go on with `isLogin` true for a user that does not exist. So the new `login` checks the found row first and throws an `IllegalArgumentException` that names the id, before it writes anything into `UserConfig`. Because the check comes first, a failed login never leaves the config half-written. For "1001" the row exists, so the existing path is unchanged.

Two examples. `Mall.login(server)` today sets `uid` to "1001", sets the token from the store for 1001's row, and sets `isLogin` to true. With the new lines it calls `login(server, "1001")`, which finds the same row, passes the null check and makes the same three assignments. `Mall.login(server, "9999")` on a seed without that user has no counterpart today. With the new lines it throws "no user 9999 in the seed", and `UserConfig` keeps whatever it held before. `Mall.logout()` after either successful login leaves `uid` null, `token` null and `isLogin` false.

Only this file changes. The class comment now says a seed's shopper can be logged in or out, and the comment on the one-argument `login` still holds, since it still logs in 1001. `USER` keeps its name and value, because other tests query tables by `Mall.USER`. `count`, `post` and `page` are untouched.

A test of the helpers should pin down a few things. Logging in as a second seeded user shows that user's rows and not 1001's. An unknown id throws without marking the app as logged in. After a logout, a screen that needs a login behaves as it does for a guest. Whether `UserConfig` is reset between tests still has to be checked. If it is not, tests that call `logout` help keep the shared singleton from leaking a login into the next test.

@@ -15,15 +15,26 @@
 
 import backend.Sign;
 
-/** Test helpers of the mall: the seed's shopper logged in, and a list's rows. */
+/** Test helpers of the mall: a seed's shopper logged in or out, and a list's rows. */
 final class Mall {
     static final String USER = "1001";
 
     /** Logs in the seed's user 1001 as the app keeps a login: its id and token in UserConfig. */
     static void login(BackendRule server) {
-        Map<String, Object> user = server.backend.store.find("users", "id", USER);
+        login(server, USER);
+    }
+
+    /**
+     * Logs in any user of the seed as the app keeps a login, so a test can see the mall as another shopper
+     * than 1001. The user must be in the seed's "users" table.
+     */
+    static void login(BackendRule server, String uid) {
+        Map<String, Object> user = server.backend.store.find("users", "id", uid);
+        if (user == null) {
+            throw new IllegalArgumentException("no user " + uid + " in the seed");
+        }
         UserConfig config = UserConfig.instance();
-        config.uid = USER;
+        config.uid = uid;
         config.token = server.backend.store.login(user);
         config.isLogin = true;
     }
@@ -60,6 +71,14 @@
         return found[0];
     }
 
+    /** Forgets the login in UserConfig, as the app does after a logout: no id, no token. */
+    static void logout() {
+        UserConfig config = UserConfig.instance();
+        config.uid = null;
+        config.token = null;
+        config.isLogin = false;
+    }
+
     private Mall() {
     }
 }
